Rows in the unit grid in the update-unit screen are sized in a fragile way. Every time a row is produced, a new one-shot layout listener is attached to the grid. Rows created during scrolling keep their natural height until some later layout pass happens. If the grid's height changes after the first layout, the rows are resized only by chance.

The rows should always have the height that makes nine of them fill the grid. This applies to new and recycled rows alike. The height should follow the grid whenever it is laid out with a different height. Nonsensical heights from a grid that is too small should never be applied.

Today the sizing lives inside getView. Every call registers a fresh OnGlobalLayoutListener on the grid's ViewTreeObserver. That listener captures the row view, reads the grid height on the next global layout, sets the row's height to (height − verticalSpacing × 10) / 9, and then unregisters itself. The intent is reasonable: the grid height is only known after layout. But tying it to each getView call has several consequences.

First, getView is called far more often than there are visible rows. The GridView calls it while measuring, on every data change and for every row that scrolls into view. Each call adds another listener to the observer. They only drain when a global layout actually happens.

Second, a scroll inside an AbsListView lays out new children without necessarily triggering a full layout pass. So a freshly inflated row can show up at its natural wrap-content height, and its listener waits for some unrelated later layout. Recycled rows are usually fine only because they keep whatever height they were given earlier.

Third, once the first batch of listeners has run and removed itself, nothing watches the grid any more. A later change in the grid height is picked up only if some getView call happens to queue a listener before the next layout. The mHolder field is part of the same awkwardness: it is shared adapter state that each call overwrites, when the holder only ever needs to live for the duration of one call.

The row height is really a property of the grid, not of any single row, so I want to compute it once per grid layout and store it. The adapter therefore gets a single layout listener, registered in the constructor and never removed. Each time it fires, it computes the height with the same formula. If the value is positive and differs from the stored mItemHeight, it stores it and calls notifyDataSetChanged so the grid rebinds its rows. getView then simply applies the stored height to whatever view it returns, before the GridView measures it. New and recycled rows get the right height in the same pass, and no listener is created per row.

The code suggests another route: keep the per-row listeners but stop them from piling up, for example by tagging the view so a listener is registered only once per view. That still leaves new rows unsized until a later layout and still depends on layout passes that scrolling may not cause. It also still recomputes the same number once per row. A stored height fixes all three at once. Inflating with the parent instead of null would give the row layout params immediately. But that changes how the item layout's root attributes are interpreted, so I leave the inflation alone. When the row has no params yet, I create AbsListView.LayoutParams with MATCH_PARENT width and the stored height. That matches the default width the list would give it anyway, and it needs an import of AbsListView.

The guard in the listener matters. notifyDataSetChanged causes a relayout, which fires the global layout listener again. Because the adapter notifies only when the computed height differs from the stored one, the second callback sees an equal value and stops, so there is no loop. In applyItemHeight I also skip setLayoutParams when the row already has the right height. Otherwise every bind would request another layout.

Non-positive heights need their own rule. With the old formula, a grid 80px tall with 10px spacing gives (80 − 100) / 9. Java truncates that to −2, which happens to be WRAP_CONTENT; a result of −1 would silently become MATCH_PARENT. Under the new code the listener ignores anything that is not positive. Rows keep their natural height, or the last good height, until the grid is big enough. Before the first layout mItemHeight is 0, so getView leaves the row untouched. The first layout then computes the real height and rebinds everything.

Concrete values: for a grid 1000px tall with 10px spacing, both versions end up with (1000 − 100) / 9 = 100px rows once layout has happened. If the same grid is later laid out at 1180px, the old code keeps 100px rows unless a getView call has queued a listener in the meantime. The new listener computes (1180 − 100) / 9 = 120, sees that it differs from 100, stores it and rebinds, and every row becomes 120px. A row inflated while scrolling gets 120px right in getView rather than on some later layout.

The nine rows and ten spacings stop being two unrelated literals. A VISIBLE_ROWS constant of 9 drives both the divisor and the spacing count, VISIBLE_ROWS + 1. The comment with the worked example moves to the helper that does the calculation, and the file header now describes the single listener and the stored height instead of the per-call deferral. The click handling, the "flag" and "unit" arguments, the Serializable cast and the cast of the context to BaseCardDeskActivity stay exactly as they are. The constructor signature stays the same, so the fragment that builds the adapter from its item list, the activity and its GridView keeps working unchanged.

One edge case remains. The listener stays registered for as long as the grid's observer lives. If a screen ever replaced this adapter on the same grid with a new instance, the old listener would still notify the discarded adapter. That is harmless, because nothing observes it any more. The one known caller creates the adapter once with its grid, so this is probably not a concern in practice. I prefer this to removing the listener after the first layout, which would bring back the missed-resize problem.

A test should pin down several things. After a layout at 1000px with 10px spacing, every row returned by getView has height 100, including a recycled convertView passed back in. A second layout at the same height does not trigger another data-set notification. A layout at 1180px changes the rows to 120. A grid too small to give a positive height leaves the row layout params untouched. Tapping a row should still push NewUnitFragment with flag 1 and the bean for that row's position.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with one button per unit and opens NewUnitFragment for the tapped unit. Each
- * getView call also sizes its row so nine rows fill the GridView height. That calculation is
- * deferred to the next global layout, when the grid's height is known. The context must be a
- * BaseCardDeskActivity, because the click casts it to push the fragment.
+ * Fills a grid with one button per unit and opens NewUnitFragment for the tapped unit. Every row
+ * is sized so nine rows fill the GridView height. A single layout listener, registered when the
+ * adapter is built, recomputes that row height whenever the grid is laid out with a new height;
+ * getView then applies the stored height to every row it returns, new or recycled. The context
+ * must be a BaseCardDeskActivity, because the click casts it to push the fragment.
  */
 package com.synelio.resource_center.adapter.maintenanceunit;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -31,19 +33,38 @@
 
 public class UpdateUnitAdapter extends BaseAdapter {
 
+    /**
+     * Number of rows that share the GridView height.
+     */
+    private static final int VISIBLE_ROWS = 9;
+
     private List<UpdateUnitBean> mData;
     private Context mContext;
     private GridView mGridView;
     /**
-     * Holds the holder of the view most recently passed through getView. Each call reassigns it
-     * before use.
+     * Row height derived from the grid's last laid-out height, or 0 while the grid has not been
+     * measured with a usable height yet.
      */
-    private ViewHolder mHolder;
+    private int mItemHeight;
 
     public UpdateUnitAdapter(List<UpdateUnitBean> data, Context context, GridView gridView) {
         mData = data;
         mContext = context;
         mGridView = gridView;
+        // One listener for the adapter's lifetime. It stays registered so that a later change in
+        // the grid height resizes the rows as well.
+        mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int itemHeight = computeItemHeight();
+                // Rebind only on a real change; the relayout caused by notifyDataSetChanged calls
+                // back here and must find nothing to do.
+                if (itemHeight > 0 && itemHeight != mItemHeight) {
+                    mItemHeight = itemHeight;
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -61,36 +82,49 @@
         return position;
     }
 
+    /**
+     * Nine rows share the height with ten spacings. For a 1000px grid with 10px spacing,
+     * (1000 - 100) / 9 = 100px per row. Gives 0 or less while the grid is too small or unmeasured.
+     */
+    private int computeItemHeight() {
+        return (mGridView.getHeight() - mGridView.getVerticalSpacing() * (VISIBLE_ROWS + 1)) / VISIBLE_ROWS;
+    }
+
+    private void applyItemHeight(View itemView) {
+        if (mItemHeight <= 0) {
+            return;
+        }
+        //获取项的布局参数
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            // A freshly inflated row has no parent yet, so it carries no layout params.
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
+        } else if (params.height == mItemHeight) {
+            return;
+        } else {
+            params.height = mItemHeight;
+        }
+        itemView.setLayoutParams(params);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_gv_update_unit,null);
-            mHolder = new ViewHolder(convertView);
-            convertView.setTag(mHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        final View finalConvertView = convertView;
-        // A one-shot listener is added per getView call. It runs on the next layout pass, when
-        // getHeight is valid, and then removes itself.
-        mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //获取项的布局参数
-                ViewGroup.LayoutParams params = finalConvertView.getLayoutParams();
-                //根据GridView的高度,设置Item的高度
-                params.height = (mGridView.getHeight() - mGridView.getVerticalSpacing() * 10)/9;
-                // Nine rows share the height with ten spacings. For a 1000px grid with 10px
-                // spacing, (1000 - 100) / 9 = 100px per row.
-                finalConvertView.setLayoutParams(params);
-                mGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        //根据GridView的高度,设置Item的高度
+        // New and recycled rows take the stored height before the GridView measures them.
+        applyItemHeight(convertView);
 
-        mHolder.mBtnSelect.setText(mData.get(position).getUnitName());
+        holder.mBtnSelect.setText(mData.get(position).getUnitName());
 
-        mHolder.mBtnSelect.setOnClickListener(new View.OnClickListener() {
+        holder.mBtnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NewUnitFragment newUnitFragment = new NewUnitFragment();
